The content request digs its tridion ids out of the request body with a cast and a field read squeezed into the argument of the getContentPages call, with a warning comment sitting several lines away. Make that step readable on its own, keeping requests and failures unchanged.

When the request builds its call, the argument to getContentPages is a double-parenthesised expression: it takes getBody(), casts it to TridionIdsParams and reads the ids field, all inline. The assumption behind that cast is explained in a comment above the Timber line, separated from the cast by the log statement and another comment. Someone reading the network call has to decode the brackets to learn that it simply sends the requested ids, and someone changing the cast can easily miss the remark about ClassCastException.

I want the call to say what it sends, so I move the cast and the field read into a small private method, getRequestedIds, and put the explanation directly on it. A local variable ahead of the call would also remove the brackets, but it would leave the explanation in the middle of the networking code, and it would run the cast before retrofit.create. Calling the method in the argument position keeps the present order. Changing the type of the body itself would reach into the inherited request code, which is more than this needs.

For a body holding the ids "a" and "b", getContentPages receives that very list today, and it still does, because the method returns the field without copying. For a body that is some other BaseRequest, the cast throws ClassCastException while the call is being built; it still does, only one frame deeper. A null list passes through as null in both forms, and a null body fails with NullPointerException on the field read in both.

Callers go through the builder, for instance MoreInfoActivity adding a single contentId, and nothing they use changes. The new method is private, so it adds nothing to the public surface. A test should pin down that the list given to the builder is the one getContentPages receives, and that a foreign body type still raises ClassCastException.

@@ -43,14 +43,11 @@
     public void onResponse(Retrofit retrofit) {
         super.onResponse(retrofit);
 
-        // The ids sent are read by casting the body to TridionIdsParams, which the builder always
-        // supplies. A body of any other type would throw ClassCastException when the call is
-        // built.
         Timber.d("makeNetworkRequest");
 
         ///Do network call
         Call<TridionResultsResponse> call = retrofit.create(CommerceApi.class)
-                .getContentPages(((TridionIdsParams)getBody()).ids);
+                .getContentPages(getRequestedIds());
 
         int concurrencyType = getRetryLimit();
         // 0 executes on the calling thread, 1 enqueues, and any other value throws
@@ -88,6 +85,16 @@
         super.onResponse(call, response);
     }
 
+
+    /**
+     * Returns the list of ids held by the request body, without copying it. The builder always
+     * supplies a TridionIdsParams body; a body of any other type throws ClassCastException here,
+     * when the call is built.
+     */
+    private List<String> getRequestedIds() {
+        TridionIdsParams params = (TridionIdsParams) getBody();
+        return params.ids;
+    }
 
     public static class TridionIdsRequestBuilder extends RequestBuilder<TridionIdsRequestBuilder> {
 
